Whenever a picture cannot be shown, the image loader always falls back to the app's launcher icon. It uses that icon as the placeholder while the url loads, as the error image when the load fails, and as the image when no URL is usable at all. For avatars or thumbnails, a launcher icon looks wrong. Screens that want a neutral silhouette or a grey tile have no way to ask for one. The caller should be able to choose the fallback drawable when creating the loader. Existing code that passes only a context must keep getting the launcher icon exactly as today.

Right now every path that needs a stand-in image names R.mipmap.ic_launcher directly, and there are three such paths in each of the three private loaders. When the cached load fails, onError loads url with the icon as both placeholder and error image. When there is no usable cachedUrl, the url branch does the same. When neither URL is usable, the last branch shows the icon itself. In the shaped loaders it decodes the icon with BitmapFactory and runs it through the transformation. In the unshaped loader it calls setImageResource. So the fallback is hard-wired into nine spots, and nothing at construction time or call time can influence it.

The only thing the loader holds is the Context, and the only place a caller configures it is the constructor. The dependency module builds it with just the activity. The natural home for the choice is therefore a second piece of state fixed at construction. I will add a final int field holding the fallback drawable resource and a two-argument constructor that sets it. The existing one-argument constructor delegates with R.mipmap.ic_launcher, so the module's call keeps compiling and keeps producing the launcher icon everywhere it does today.

I considered adding a parameter to each loadImage overload instead. Those overloads override methods of the ImageLoader interface, so changing their signatures means changing the interface and every implementation. Adding overloads there would double an already wide surface. A fallback image is also a per-screen or per-app decision rather than a per-call one. The dependency module can simply build a loader with a different fallback where it needs one. Keeping it on the instance touches only this class.

With the field in place, each literal becomes fallbackResId. In the bordered loader that means the placeholder and error calls in onError and in the url branch, which keep their NO_CACHE and NO_STORE memory policy unchanged, plus the decodeResource argument in the last branch. The default-caching loader gets the same three replacements. The unshaped loader gets its placeholder and error calls and the setImageResource call. The cachedUrl branches themselves do not change. They still use imageView.getDrawable() as the placeholder, so the custom fallback never interferes with showing the previous picture while a new one arrives.

The shaped fallback has one real edge case. BitmapFactory.decodeResource only decodes bitmap resources. For a vector or other XML drawable it returns null, and that null would then go straight into transformation.transform. The launcher mipmap is a bitmap, so today this never comes up. A caller-supplied resource could be a vector, though. I will not add a conversion path from drawables to bitmaps, since that is a separate feature. I will state the restriction in the field's documentation so the constraint is visible at the point where a caller picks the resource. The placeholder and error calls on Picasso accept any drawable resource, so the restriction only applies to that last-resort branch of the SQUARE and CIRCLE paths.

Several comments name the launcher icon and would become false once the image is configurable. The file header says that with neither URL the launcher icon is shown. The Context field's doc says it is used to look up the launcher icon resource. The bordered loader's inline comments say the launcher icon stands in on failure and that "the icon is decoded". The default-caching loader's onError comment says the launcher icon is shown while loading. The unshaped loader's doc says the final fallback sets the launcher resource. Each of these becomes wording about the fallback image, and the header notes that the launcher icon is only the default.

Take a first example. A loader is built the old way and called with loadImage(view, null, "", Transform.CIRCLE). Neither URL passes the non-empty check, so both today and afterwards the last branch decodes R.mipmap.ic_launcher, runs it through a fresh CircleTransform and sets the round icon on the view. Nothing differs, because the delegating constructor stores that same id.

Now a second example. A loader is built with the new constructor and some avatar silhouette bitmap resource. It is called with loadImage(view, null, "https://…/a.png", Transform.SQUARE) and the network request fails. Today the view would show the launcher icon while loading and keep it on failure. Afterwards it shows the silhouette as the placeholder and then as the error image. With a null url and NO_TRANSFORMATION, today's setImageResource(R.mipmap.ic_launcher) becomes setImageResource with the silhouette id.

Nothing else in the class needs to change. The public loadImage switch statements keep choosing transformations exactly as before, and the border handling in the CIRCLE overload is untouched. No new imports are needed, because R is already imported and the field is a plain int. I am not adding a resource annotation, to avoid pulling in a library the file does not already use.

A test should pin down a few things. The one-argument constructor must still yield the launcher icon in the no-URL branch for all three shapes. The two-argument constructor's resource must be what the view ends up showing when both URLs are missing. The error drawable passed to Picasso must be the custom id when url fails. For the shaped variants, the test should check that the bitmap handed to the transformation comes from the custom resource, using a bitmap resource so decodeResource does not return null.

@@ -3,7 +3,8 @@
  * optionally with a circular border. The public loadImage methods pick a Transformation from the
  * Transform value and hand off to one of three private loaders that follow the same plan. A usable
  * cachedUrl is shown first, and then url is loaded over it whether that load succeeded or failed.
- * Without a cachedUrl, url is loaded alone, and with neither URL the launcher icon is shown. Every
+ * Without a cachedUrl, url is loaded alone, and with neither URL the fallback image is shown. The
+ * fallback image is the launcher icon unless another drawable resource is given at construction. Every
  * request uses fit() and centerCrop(), so Picasso sizes the image to the view's laid-out bounds.
  */
 package com.ixneria.android.managers.image;
@@ -29,12 +30,31 @@
 public class PicassoImageLoader implements ImageLoader<ImageView> {
 
     /**
-     * Used for every Picasso.with call and to look up the launcher icon resource.
+     * Used for every Picasso.with call and to look up the fallback image resource.
      */
     private final Context context;
 
+    /**
+     * Drawable resource shown while loading from url, when that load fails, and when no URL is
+     * usable at all. In the shaped loaders the last case decodes it with BitmapFactory, so it must
+     * be a bitmap resource rather than a vector or XML drawable.
+     */
+    private final int fallbackResId;
+
+    /**
+     * Uses the launcher icon as the fallback image.
+     */
     public PicassoImageLoader(Context context) {
+        this(context, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Uses fallbackResId in place of the launcher icon wherever a placeholder, error image or
+     * last-resort image is needed.
+     */
+    public PicassoImageLoader(Context context, int fallbackResId) {
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -71,38 +91,38 @@
                                     .into(imageView);
                         }
 
-                        // A failed cached load still falls through to url, with the launcher icon
+                        // A failed cached load still falls through to url, with the fallback image
                         // as both placeholder and error image.
                         @Override
                         public void onError() {
                             Picasso.with(context)
                                     .load(url)
                                     .transform(transformation)
-                                    .placeholder(R.mipmap.ic_launcher)
+                                    .placeholder(fallbackResId)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .error(R.mipmap.ic_launcher)
+                                    .error(fallbackResId)
                                     .fit()
                                     .centerCrop()
                                     .into(imageView);
                         }
                     });
         } else if (url != null && !url.isEmpty() && Uri.parse(url) != null) {
-            // With no usable cachedUrl, url is loaded directly, and the launcher icon stands in
+            // With no usable cachedUrl, url is loaded directly, and the fallback image stands in
             // while loading and on failure.
             Picasso.with(context)
                     .load(url)
                     .transform(transformation)
-                    .placeholder(R.mipmap.ic_launcher)
+                    .placeholder(fallbackResId)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .error(R.mipmap.ic_launcher)
+                    .error(fallbackResId)
                     .fit()
                     .centerCrop()
                     .into(imageView);
         } else {
-            // With neither URL usable, the icon is decoded and passed through the transformation
-            // by hand, so it comes out square or circular like loaded images.
+            // With neither URL usable, the fallback image is decoded and passed through the
+            // transformation by hand, so it comes out square or circular like loaded images.
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
+                    fallbackResId);
             imageView.setImageBitmap(transformation.transform(icon));
         }
 
@@ -140,12 +160,12 @@
                         @Override
                         public void onError() {
                             // If the cached image failed, url is tried once more, with the
-                            // launcher icon shown while loading and left in place if it fails too.
-                            Picasso.with(context)
-                                    .load(url)
-                                    .transform(transformation)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher)
+                            // fallback image shown while loading and left in place if it fails too.
+                            Picasso.with(context)
+                                    .load(url)
+                                    .transform(transformation)
+                                    .placeholder(fallbackResId)
+                                    .error(fallbackResId)
                                     .fit()
                                     .centerCrop()
                                     .into(imageView);
@@ -155,21 +175,21 @@
             Picasso.with(context)
                     .load(url)
                     .transform(transformation)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .fit()
                     .centerCrop()
                     .into(imageView);
         } else {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
+                    fallbackResId);
             imageView.setImageBitmap(transformation.transform(icon));
         }
 
     }
 
     /**
-     * Variant without any Transformation, so the final fallback can set the launcher resource
+     * Variant without any Transformation, so the final fallback can set the fallback resource
      * directly instead of decoding and reshaping it.
      */
     private void loadImageWithoutTransformation(final ImageView imageView, final String cachedUrl, final String url) {
@@ -194,8 +214,8 @@
                         public void onError() {
                             Picasso.with(context)
                                     .load(url)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher)
+                                    .placeholder(fallbackResId)
+                                    .error(fallbackResId)
                                     .fit()
                                     .centerCrop()
                                     .into(imageView);
@@ -205,13 +225,13 @@
         } else if (url != null && !url.isEmpty() && Uri.parse(url) != null) {
             Picasso.with(context)
                     .load(url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .fit()
                     .centerCrop()
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.mipmap.ic_launcher);
+            imageView.setImageResource(fallbackResId);
         }
     }
 
